Flare loading is driven by the source type, but it does not check what each type needs. A RES flare with a valid resource id still gives no image unless a path is also set. FILTERED, ONLINE and CACHE flares can never produce an image, because nothing can hand them one. A missing Context means null Resources are passed straight to the decoders.

Each source type should load from its own data. Held-image types need a way to be given their image. Loading should return null when a type's data is missing, and callers need a way to ask whether a flare can load at all.

Today `loadBitmap` starts by returning null whenever `path` is null, and only then looks at `sourceType`. The RES branch then decodes from `resId` through `BitmapUtil.loadResourceBitmap`, and it never reads `path`. So a RES source has to carry a path it does not use before it can load. The ASSERT branch does use `path`, so for that type the early test is correct, but it sits in the wrong place. Every other type, and a null type, returns the private `bitmap` field.

Nothing in the class ever assigns `bitmap`. There is no setter, and the field is private, so subclasses cannot reach it either. In practice FILTERED, ONLINE and CACHE sources, and any source whose type was never set, return null every time. That is true even when a path is present. These three types exist in the enum but have no working route to an image.

The third weakness is the Context. `getResources` returns null until `setContext` has been called with a non-null Context, and `loadBitmap` passes that result to the RES and ASSERT decoders unchecked. What those library decoders do with null Resources is not defined here. They most likely fail on the first call into it instead of returning null.

I want to reorganise loading around a single question: does the current source type have the data it decodes from? RES needs a resId that is not zero, since zero is the starting value of the field and so means "never set". It also needs Resources. ASSERT needs a non-null path and Resources. FILTERED, ONLINE, CACHE and the null type need a held bitmap that exists and has not been recycled. I will put this in one public method, `hasSourceData`. `loadBitmap` can then return null early when the answer is no, and otherwise keep its present dispatch to the two decoders or the held bitmap.

I considered keeping the path test and adding per-type exceptions around it. That would leave the ordering problem in place and spread the rules over several conditions. A switch over the type, in a method that reports the answer without decoding, keeps each rule in one place. It also lets callers such as a list of flare groups skip items that cannot load before they spend time decoding. Exposing the check is the reason it should be public rather than a private guard.

For the held-image types, the class needs a way to receive the image. I will add `setSourceBitmap` and `getSourceBitmap`, plus `clearSourceBitmap` to drop the reference. I avoid the plain names `setBitmap` and `getBitmap` on purpose. Subclasses probably define members of their own, and a getter named after the field is the most likely to clash with one of those.

I also decided against recycling the bitmap in the clear method. A held bitmap may well be shared with whatever produced it, such as a filter pipeline or an image cache. Recycling it here could break that other owner. Clearing only drops this holder's reference.

`getSourceBitmap` returns null for a recycled bitmap as well as a missing one. `loadBitmap` will never hand out a bitmap that fails on first draw, and the getter should agree with it. One private helper, `hasHeldBitmap`, carries the "non-null and not recycled" test, so the switch and the getter use the same rule.

Here is an example. Take a RES source with `resId` set to a real drawable id, `path` left null, and a Context supplied. At present `loadBitmap` returns null at its first line. With the new check, `hasSourceData` sees a non-zero resId and non-null Resources, so the call goes on to `BitmapUtil.loadResourceBitmap(getResources(), resId)` and returns its result. In the other direction, take a RES source with a path set but `resId` still 0. Today it calls the decoder with id 0. Afterwards it returns null without decoding.

A second example is a CACHE source given a bitmap through `setSourceBitmap`, with no path. Today it returns null, and it would do so even with a path, because the field can never be filled. Afterwards it returns the bitmap. Once that bitmap is recycled elsewhere, it returns null again.

The ASSERT case covers what we know of the existing caller. `FlareGroup` calls `setContext`, `setPath(assetPath)`, `setSourceType(SourceType.ASSERT)` and then `loadBitmap()`. With a non-null Context and path this passes the check and reaches `ImageResources.loadBitmap(getResources(), path)` just as before, so its result does not change. The one difference is when the Context handed in is null. Then the new code returns null rather than passing null Resources to the decoder. I count that as part of the requested behaviour, not a side effect.

For the null type I keep the existing fallback to the held bitmap, since the enum comment already promises that. It simply becomes reachable now that the bitmap can be set, and it no longer depends on `path`. The `ready` flag, the display settings and the identity setters stay as they are. Loading does not touch them.

Several comments become false and need rewriting. The header comment says RES and ASSERT loading depend on `setContext`, but not that they now return null without it, and it does not mention the held bitmap. The enum comment says the held-bitmap types "fall through", which still holds, but it should name where that bitmap comes from. The `getResources` comment says `loadBitmap` passes its result straight through, which will no longer be true. The old note on `loadBitmap` about RES needing a path describes exactly the behaviour being removed. I will also note beside `setResId` and the field that 0 means unset and that the field is filled by the new setter.

A test should pin down several cases. A RES source with a resId and Context but no path loads. RES with resId 0 returns null and `hasSourceData` reports false. ASSERT without a path, or without a Context, returns null without reaching the decoder. Each of FILTERED, ONLINE, CACHE and a null type returns exactly the instance passed to `setSourceBitmap`. After `clearSourceBitmap`, or after the bitmap is recycled, both `loadBitmap` and `getSourceBitmap` return null. A final case should replay the `FlareGroup` sequence with a real Context and asset path, to confirm that path still decodes.

@@ -1,8 +1,11 @@
 /*
  * Abstract state holder for one flare item: its identity (key, name, label, path, resId), its
  * display settings (opacity, intensity, animated and inverted flags), selection and ready flags,
- * and a SourceType that decides how loadBitmap produces the image. Resources come only from the
- * Context given to setContext, so RES and ASSERT loading depend on that call being made first. The
+ * and a SourceType that decides how loadBitmap produces the image. Each SourceType is checked only
+ * against the data it decodes from: RES needs a non-zero resId, ASSERT needs a path, and FILTERED,
+ * ONLINE and CACHE hand back a bitmap supplied through setSourceBitmap. Resources come only from the
+ * Context given to setContext, so RES and ASSERT loading return null until that call has been made
+ * with a non-null Context. hasSourceData reports whether loading can succeed without decoding. The
  * setters do no range or null checks, and the fields start as false, 0 or null.
  */
 package dallavan.com.eraserapp.custom.mobile.flares;
@@ -27,13 +30,15 @@
     private boolean animated = false;
     private boolean inverted = false;
     private SourceType sourceType;
+    /** Held image for FILTERED, ONLINE, CACHE and unset types; filled only by setSourceBitmap. */
     private Bitmap bitmap;
     private int resId;
     protected Context context;
 
     /**
-     * Only RES and ASSERT get their own branch in loadBitmap; FILTERED, ONLINE, CACHE and an unset
-     * null type all fall through to returning the bitmap field.
+     * RES decodes from resId and ASSERT decodes from path; FILTERED, ONLINE, CACHE and an unset
+     * null type all return the bitmap held through setSourceBitmap, or null when none is held or it
+     * has been recycled.
      */
     public enum SourceType {
         RES,
@@ -106,8 +111,8 @@
     protected Boolean enabled = false;
 
     /**
-     * Returns null until setContext has been given a non-null Context, and loadBitmap passes that
-     * result straight to the RES and ASSERT decoders.
+     * Returns null until setContext has been given a non-null Context; loadBitmap checks for that
+     * and returns null instead of handing null Resources to the RES and ASSERT decoders.
      */
     public Resources getResources() {
         if(context != null)
@@ -133,6 +138,9 @@
         return resId;
     }
 
+    /**
+     * 0, the starting value, counts as no resource, so a RES source with resId 0 does not load.
+     */
     public void setResId(int res) {
         this.resId = res;
     }
@@ -157,16 +165,64 @@
     }
 
     /**
-     * path is tested before the type for every source, so a RES source returns null unless path is
-     * set, even though it decodes from resId alone.
+     * Each source type is tested only for the data it decodes from, through hasSourceData: RES
+     * needs a non-zero resId and ASSERT needs a path, both with Resources from setContext, while the
+     * remaining types and an unset type need a held bitmap that is not recycled. Returns null
+     * whenever that data is missing.
      */
     public Bitmap loadBitmap() {
-        if(path == null) return null;
+        if(!hasSourceData()) return null;
         if(sourceType == SourceType.RES) return BitmapUtil.loadResourceBitmap(getResources(), resId);
         else if(sourceType == SourceType.ASSERT) return ImageResources.loadBitmap(getResources(), path);
         else return bitmap;
     }
 
+    /**
+     * Reports whether loadBitmap has what the current source type needs, without decoding
+     * anything.
+     */
+    public boolean hasSourceData() {
+        if(sourceType == null) return hasHeldBitmap();
+        switch (sourceType) {
+            case RES:
+                return resId != 0 && getResources() != null;
+            case ASSERT:
+                return path != null && getResources() != null;
+            case FILTERED:
+            case ONLINE:
+            case CACHE:
+            default:
+                return hasHeldBitmap();
+        }
+    }
+
+    private boolean hasHeldBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Supplies the image returned by loadBitmap for FILTERED, ONLINE, CACHE and unset types. RES
+     * and ASSERT sources keep decoding from resId and path and ignore it.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the held image, or null when none is held or it has been recycled.
+     */
+    public Bitmap getSourceBitmap() {
+        return hasHeldBitmap() ? bitmap : null;
+    }
+
+    /**
+     * Drops the held image without recycling it, since it may still be used by whoever supplied
+     * it.
+     */
+    public void clearSourceBitmap() {
+        this.bitmap = null;
+    }
+
     public boolean getReady() {
         return ready;
     }
